Rows in the follow list give screen readers nothing to work with. The row is clickable but has no spoken description of its own, and the avatar has no label. What a screen reader announces therefore depends on how it pieces together the children of the layout. Each row should be announced as one item: the user's nickname, followed by the subtitle when there is one. The avatar and the two text lines should not be announced separately as well. Recycled rows must always announce the user they currently show.

The holder looks up three child views in its constructor: the avatar `icon`, the `title` text and the `summary` text. In `bindItem`, for a valid `UserDatum`, it loads the avatar through Glide, puts `getNickname()` into `title` and `getSubtitle()` into `summary`, and installs a click listener on `itemView` that calls `onItemClick`. Nothing anywhere gives the row or the avatar a content description. The row is the clickable element, so an accessibility service focuses it. Whatever it says is then derived from the children: an unlabelled image plus two text views whose order and grouping come from the layout. That is fragile, and it is the gap I want to close in the class whose job is to present one user per row.

The natural owner of the spoken text is `bindItem`. It already has the nickname and subtitle in hand at the moment they are shown, and it is the only place that knows which user the row currently represents. I read each value once into a local `CharSequence` and use it both for `setText` and for the description. That way the visible text and the announced text cannot disagree. Declaring the locals as `CharSequence` keeps them compatible with whatever string type the getters return, since both `setText` and `setContentDescription` accept a `CharSequence`.

Joining the parts goes into a small static helper, `buildContentDescription`. It appends the nickname if it is non-empty. It appends the subtitle if that is non-empty, with ", " as a separator only when something came before. When both are empty it returns null rather than an empty string, so the row simply has no description instead of an empty one. `TextUtils.isEmpty` handles both null and zero-length values, which matters because a user without a subtitle may come back with either. Making the helper static and package-private lets a plain unit test pin down its output without inflating any views.

Take a nickname of "Mia" and a subtitle of "Photographer". Today the row's content description is null, and the announcement depends on how the service combines the avatar and the two texts. Afterwards the row's description is "Mia, Photographer". With a subtitle of "" or null the description becomes just "Mia", with no trailing comma. With both values empty the helper returns null, which matches today's state for that row.

The children also need attention, because otherwise a service may still treat the text views as separate items or read their text again after the row's description. The avatar is purely decorative once the name is spoken. In the constructor I therefore mark `icon`, `title` and `summary` as not important for accessibility. This goes through a small private helper that skips null views, matching how `bindItem` already tolerates a layout without one of those ids. I use `ViewCompat.setImportantForAccessibility` from the support library rather than calling the method on `View` directly. The file already builds on the support library, and the compat call stays safe regardless of the platform level the app targets. This is a one-time setting per inflated view, so the constructor is the right place, not `bindItem`.

An alternative would be to give only the avatar a description, such as the nickname, and leave the row to be assembled from its children. That would still depend on the layout's ordering, and the name would be spoken twice. Another alternative is to build the description in the adapter. But the adapter only constructs holders and calls `bindItem(datum)`, and the holder already owns every view involved. Keeping it here means neither the adapter nor the separate click-listener factory needs to change. The `onItemClick(datum, view)` path that the factory uses is untouched.

Recycling is the main edge case. The description is set on every valid bind, in the same block that re-installs the click listener. A recycled row therefore announces the user it now displays, for the same reason it opens that user when tapped. For a null or invalid datum the method still does nothing, so the row keeps its previous description along with its previous text, image and listener. I extend the comment at the top of `bindItem` to say so, since it lists what such a row keeps. I do not change that behaviour here, because resetting stale rows is a separate concern from announcing them.

The class comment at the top of the file describes what the constructor and `bindItem` do, so it needs a sentence covering the spoken description and the children being hidden from accessibility. Otherwise it would understate what the holder now sets up. The two new imports are `ViewCompat` and `TextUtils`, placed in order among the existing Android imports.

A test should cover `buildContentDescription` with four cases: both parts present ("Mia", "Photographer" gives "Mia, Photographer"), an empty or null subtitle (gives "Mia"), an empty nickname with a subtitle (gives "Photographer" with no leading separator), and both empty (gives null). An instrumented check could bind a valid datum and assert the row's content description and the avatar's importance flag. It could also bind a second datum to the same holder and confirm that the description follows it.

Nothing a caller passes changes. The constructor and `bindItem` keep their signatures, the text shown in the row is the same, and the click behaviour is unchanged. The visible difference is only in what accessibility services receive from each row.

@@ -1,13 +1,16 @@
 /*
  * Binds one user row of the list in MyFollowActivity. The constructor forces the row to full width
- * and looks up the avatar, name and subtitle views. bindItem fills them from a UserDatum and
- * installs a click listener, and onItemClick opens OtherUserActivity for that user's id. A datum
- * that is null or no longer valid leaves the row untouched.
+ * and looks up the avatar, name and subtitle views, keeping them out of the accessibility tree.
+ * bindItem fills them from a UserDatum, gives the row one spoken description (nickname, then
+ * subtitle when present) and installs a click listener, and onItemClick opens OtherUserActivity
+ * for that user's id. A datum that is null or no longer valid leaves the row untouched.
  */
 package com.dranelor.portal.app.settings;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +54,18 @@
     icon = (AppCompatImageView) view.findViewById(R.id.thumbnail);
     title = (TextView) view.findViewById(R.id.name_text);
     summary = (TextView) view.findViewById(R.id.info_text);
+
+    // The row itself carries the spoken description set in bindItem, so its children stay out of the
+    // accessibility tree: the avatar is decorative and the two texts would otherwise be read twice.
+    hideFromAccessibility(icon);
+    hideFromAccessibility(title);
+    hideFromAccessibility(summary);
   }
 
   public void bindItem(final UserDatum item) {
 
     // isValid rejects a Realm object that was deleted or whose realm is closed; such a row keeps
-    // its previous text, image and listener.
+    // its previous text, image, spoken description and listener.
     if (item != null && item.isValid()) {
       if (icon != null) {
         // The application context ties the image request to the app rather than the activity; the
@@ -68,13 +77,19 @@
             .into(icon);
       }
 
+      final CharSequence nickname = item.getNickname();
+      final CharSequence subtitle = item.getSubtitle();
+
       if (title != null) {
-        title.setText(item.getNickname());
+        title.setText(nickname);
       }
 
       if (summary != null) {
-        summary.setText(item.getSubtitle());
+        summary.setText(subtitle);
       }
+
+      // Screen readers announce the row as one item built from the same values that are shown.
+      itemView.setContentDescription(buildContentDescription(nickname, subtitle));
 
       // The listener is set again on every bind so a recycled row opens the user it now shows, not
       // the one it showed before.
@@ -90,4 +105,27 @@
           OtherUserActivity.getStartExtra(model.getId()));
     }
   }
+
+  /**
+   * 拼接无障碍朗读文字：昵称，其后是简介（若有）；两者皆空时返回 null
+   */
+  static CharSequence buildContentDescription(CharSequence nickname, CharSequence subtitle) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(nickname)) {
+      builder.append(nickname);
+    }
+    if (!TextUtils.isEmpty(subtitle)) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(subtitle);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  private static void hideFromAccessibility(View view) {
+    if (view != null) {
+      ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
